Enemy death handling is copied in many places. The choice between zombie_dead, monster_dead and zombie_desert_dead for each run action is written out as a five-case switch four times in the collision handler, and once more inside each run case of the update. The run stage itself is repeated for every run action, and the collision handler lists all five run actions by hand. Adding an enemy kind, or correcting one mapping, means changing about ten places that can quietly drift apart. The run-to-dead mapping and the run-stage behaviour should each live in one place. Game behaviour must stay exactly as it is now.

In updateActor there are five run cases: zombie_1_run, monster_1_run, monster_2_run, zombie_2_run and zombie_desert_run. Each has the same two blocks. The first checks whether the actor is within ImpScene.ITEM_DISTANCE of scene.item_posX. If so, it clears isAlive and switches to a dead action. The second reverses sx and sets a horizontal speed of sx times -3 when the body's x velocity is exactly zero. The five cases differ only in the dead action. The two zombies use zombie_dead, the two monsters use monster_dead, and the desert zombie uses zombie_desert_dead.

onActorBeginCollision repeats the same mapping. It first tests for a running enemy with a long chain of five action comparisons. Then it converts run to dead in four separate switch statements: the stomp branch, the unprotected jet pack branch, the side-contact branch where the player's vertical velocity is positive, and the gunlight branch. Each of these switches has the same five cases with the same targets. So the mapping exists nine times, and the set of run actions is listed once more in the condition.

The real cost is drift. If an enemy kind is added, or one mapping changes (say monsters get a dedicated dead action), every copy has to change together. Nothing enforces that. The copies in updateActor are also spread across the switch, with the create and none cases between them, so one is easy to miss.

I want two small helpers that state the facts once. isRunAction(int) answers whether an action is one of the five run actions. deadActionFor(int) returns the dead action for a run action. A third helper, changeToDeadAction(Actor), applies that mapping to an actor. Every place that now switches on actor.getAction() only to pick a dead action then becomes one call. The run condition in onActorBeginCollision becomes isRunAction(actor.getAction()).

The mapping needs a value meaning "not a run action". deadActionFor returns 0 in its default case, and changeToDeadAction only calls changeAction when the result is non-zero. This matters because the old switches had no default: an action that was not listed left the actor untouched. If changeToDeadAction called changeAction unconditionally, it would change the actor to action 0 for an unknown action. Action 0 is exactly what the freezer and lightning shots set, and the last check in updateActor recycles an actor whose action is 0 or less. That would turn a harmless no-op into a recycle, so the guard keeps the old behaviour. In practice all four collision sites sit inside the isRunAction branch, so the mapping always succeeds there. The guard is for safety, not for a live path.

changeToDeadAction deliberately leaves isAlive alone. Each call site sets it at a different moment. The stomp branch clears it before the switch. The jet pack branch clears it after. The positive-velocity branch clears it earlier, before the bounce. The gunlight branch does not clear it at all at the switch, only later in the per-gun cases. Moving isAlive into the helper would reorder or add writes I don't need to touch. Side effects such as onEnemyKilledPlus, onItemDestroy, the sound and the bounce also stay exactly where they are.

In updateActor the five run cases become one group of case labels sharing a single body. The two blocks keep their order, so an actor that dies from the item this frame still goes through the zero-velocity reversal in the same update, as it does today. The outer switch evaluates actor.getAction() once. Changing to the dead action inside the case therefore cannot make the switch fall into a different branch, the same as before. The separate monster_1_run, monster_2_run, zombie_2_run and zombie_desert_run cases must go, because Java rejects duplicate case labels in one switch. The create and none cases stay untouched in their current positions.

I also considered a map from run action to dead action. That would box an Integer on every lookup during collisions and updates, which goes against the file's own care to avoid per-frame allocation through the shared mVector2. A switch in a helper costs nothing extra and reads like the existing code.

I also considered keying the mapping on zombieType instead of the action, since the type already decides the run action elsewhere. But every current branch tests the action, not the type. I would rather not depend on the type field being set on every actor that reaches these branches, for example actors built from map data rather than from the pool. That still has to be checked. The action is the value all the code already agrees on.

The helpers are private and static where possible. isRunAction and deadActionFor depend only on R.id values, and changeToDeadAction only touches the actor passed in. None of them reads the shared flag_injury or mVector2, so the sharing rules documented on those fields are unaffected. Nothing public changes. createZombie, createRandomZombie, the pool methods and the constructors keep their signatures, so the RoadManager and ImpScene callers compile and behave as today. The BossClass check on the actor class is unaffected too.

Two concrete cases. First, a zombie_2_run actor at x 500 with scene.item_posX at 510, with ITEM_DISTANCE larger than 10. Today the zombie_2_run case clears isAlive and changes to zombie_dead. Under the new code the grouped case clears isAlive, and deadActionFor(zombie_2_run) returns zombie_dead, so the result is identical. Second, a monster_2_run actor hit by a gun_1_firelight shot. Today the gunlight branch calls onEnemyKilledPlus, its switch picks monster_dead, and the flash is added after the shot switch. Under the new code changeToDeadAction picks monster_dead through deadActionFor. onEnemyKilledPlus is still called just before it, and the shot handling that follows is untouched.

The comments need a small update. The grouped run case's comment now says every run enemy takes the dead action of its own kind. The turning comment stays as it is, because the reversal arithmetic does not change. The remark before the gunlight flash about the two first gun types remains true, since the shot switch is not touched.

A test should pin down the mapping table itself. deadActionFor(zombie_1_run) and deadActionFor(zombie_2_run) should give zombie_dead. The two monster run actions should give monster_dead. zombie_desert_run should give zombie_desert_dead. Any create, none or dead action should give 0. isRunAction should be true for exactly those five actions. It is also worth checking that changeToDeadAction leaves an actor in, for example, zombie_create unchanged. Finally, for each of the four collision paths and the item check, a running enemy of each kind should end in the same dead action as before, with isAlive and the kill count unchanged from current behaviour.

@@ -117,6 +117,46 @@
 	public Animation animation2;
 	public Animation animation3;
 
+	/**
+	 * Tells whether an action is one of the run actions, the only stage in which an enemy reacts
+	 * to the item, to the player and to shots.
+	 */
+	private static boolean isRunAction(int action) {
+		return action == R.id.zombie_1_run || action == R.id.zombie_2_run
+				|| action == R.id.monster_1_run || action == R.id.monster_2_run
+				|| action == R.id.zombie_desert_run;
+	}
+
+	/**
+	 * Gives the dead action that follows a run action: zombie_dead for both zombies, monster_dead
+	 * for both monsters and zombie_desert_dead for the desert zombie, or 0 for any other action.
+	 */
+	private static int deadActionFor(int runAction) {
+		switch (runAction) {
+		case R.id.zombie_1_run:
+		case R.id.zombie_2_run:
+			return R.id.zombie_dead;
+		case R.id.monster_1_run:
+		case R.id.monster_2_run:
+			return R.id.monster_dead;
+		case R.id.zombie_desert_run:
+			return R.id.zombie_desert_dead;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Switches a running enemy to the dead action of its kind. Any other action is left as it is,
+	 * so an unknown action never becomes action 0 and gets recycled; isAlive is left to the caller.
+	 */
+	private void changeToDeadAction(Actor actor) {
+		int deadAction = deadActionFor(actor.getAction());
+		if (deadAction != 0) {
+			actor.changeAction(deadAction);
+		}
+	}
+
 	@Override
 	public void updateActor(final Actor actor, long elapsedMilliseconds) {
 		super.updateActor(actor, elapsedMilliseconds);
@@ -132,10 +172,15 @@
 					actor.getBodyData().getPosition().y * ActScene.BOX_RATIO + 20);
 		switch (actor.getAction()) {
 		case R.id.zombie_1_run:
-			// A run enemy within ITEM_DISTANCE of the scene item dies at once.
+		case R.id.zombie_2_run:
+		case R.id.monster_1_run:
+		case R.id.monster_2_run:
+		case R.id.zombie_desert_run:
+			// Every run enemy within ITEM_DISTANCE of the scene item dies at once, taking the dead
+			// action of its own kind.
 			if (Math.abs(actor.getX() - scene.item_posX) < ImpScene.ITEM_DISTANCE) {
 				actor.isAlive = false;
-				actor.changeAction(R.id.zombie_dead);
+				changeToDeadAction(actor);
 			}
 			// A horizontal speed of zero means the body was stopped, so it turns round: sx 1
 			// becomes -1 and the speed is set to 3; sx -1 becomes 1 and the speed is -3.
@@ -145,28 +190,6 @@
 				_body.setLinearVelocity(mVector2);
 			}
 			break;
-		case R.id.monster_1_run:
-			if (Math.abs(actor.getX() - scene.item_posX) < ImpScene.ITEM_DISTANCE) {
-				actor.isAlive = false;
-				actor.changeAction(R.id.monster_dead);
-			}
-			if (_body != null && _body.getLinearVelocity().x == 0) {
-				actor.sx *= -1;
-				mVector2.set(actor.sx * -3, 0);
-				_body.setLinearVelocity(mVector2);
-			}
-			break;
-		case R.id.monster_2_run:
-			if (Math.abs(actor.getX() - scene.item_posX) < ImpScene.ITEM_DISTANCE) {
-				actor.isAlive = false;
-				actor.changeAction(R.id.monster_dead);
-			}
-			if (_body != null && _body.getLinearVelocity().x == 0) {
-				actor.sx *= -1;
-				mVector2.set(actor.sx * -3, 0);
-				_body.setLinearVelocity(mVector2);
-			}
-			break;
 		case R.id.monster_create:
 			// Frame 2 of the creation animation is where the enemy starts running.
 			if (actor.getFrameId() == 2) {
@@ -180,17 +203,6 @@
 				actor.changeAction(R.id.monster_create);
 			}
 			break;
-		case R.id.zombie_2_run:
-			if (Math.abs(actor.getX() - scene.item_posX) < ImpScene.ITEM_DISTANCE) {
-				actor.isAlive = false;
-				actor.changeAction(R.id.zombie_dead);
-			}
-			if (_body != null && _body.getLinearVelocity().x == 0) {
-				actor.sx *= -1;
-				mVector2.set(actor.sx * -3, 0);
-				_body.setLinearVelocity(mVector2);
-			}
-			break;
 		case R.id.zombie_create:
 			// The creation frame that starts the run differs per animation: 2 here for monsters, 0
 			// for zombies, 15 for the desert zombie.
@@ -201,17 +213,6 @@
 		case R.id.zombie_none:
 			if (scene.getCamera().getX() > actor.getX() - 300) {
 				actor.changeAction(R.id.zombie_create);
-			}
-			break;
-		case R.id.zombie_desert_run:
-			if (Math.abs(actor.getX() - scene.item_posX) < ImpScene.ITEM_DISTANCE) {
-				actor.isAlive = false;
-				actor.changeAction(R.id.zombie_desert_dead);
-			}
-			if (_body != null && _body.getLinearVelocity().x == 0) {
-				actor.sx *= -1;
-				mVector2.set(actor.sx * -3, 0);
-				_body.setLinearVelocity(mVector2);
 			}
 			break;
 		case R.id.zombie_desert_create:
@@ -317,8 +318,7 @@
 		super.onActorBeginCollision(actor, other, dirActor, dirOther);
 		// Collisions count only while the enemy is running; create, none and dead actions ignore
 		// them.
-		if (actor.getAction() == R.id.zombie_1_run || actor.getAction() == R.id.zombie_2_run
-				|| actor.getAction() == R.id.monster_1_run || actor.getAction() == R.id.monster_2_run || actor.getAction() == R.id.zombie_desert_run) {
+		if (isRunAction(actor.getAction())) {
 			if (other.actor_class instanceof BodyClass || other.actor_class instanceof GirlClass) {
 				// A hit from above, or any contact while the player is in a robot action, kills
 				// the enemy.
@@ -333,24 +333,7 @@
 							return;
 						} else {
 							actor.isAlive = false;
-							switch (actor.getAction()) {
-							case R.id.zombie_1_run:
-								actor.changeAction(R.id.zombie_dead);
-								break;
-							case R.id.monster_1_run:
-								actor.changeAction(R.id.monster_dead);
-								break;
-							case R.id.monster_2_run:
-								actor.changeAction(R.id.monster_dead);
-								break;
-							case R.id.zombie_2_run:
-								actor.changeAction(R.id.zombie_dead);
-								break;
-							case R.id.zombie_desert_run:
-								actor.changeAction(R.id.zombie_desert_dead);
-								break;
-							
-							}
+							changeToDeadAction(actor);
 							scene.onEnemyKilledPlus();
 						}
 						// The player gets a vertical speed of -5 with its horizontal speed kept,
@@ -369,24 +352,7 @@
 						// enemy dies without adding to the kill count.
 						if (scene.isJetPack() && !scene.isProtected()) {
 							scene.onItemDestroy();
-							switch (actor.getAction()) {
-							case R.id.zombie_1_run:
-								actor.changeAction(R.id.zombie_dead);
-								break;
-							case R.id.monster_1_run:
-								actor.changeAction(R.id.monster_dead);
-								break;
-							case R.id.monster_2_run:
-								actor.changeAction(R.id.monster_dead);
-								break;
-							case R.id.zombie_2_run:
-								actor.changeAction(R.id.zombie_dead);
-								break;
-							case R.id.zombie_desert_run:
-								actor.changeAction(R.id.zombie_desert_dead);
-								break;
-							
-							}
+							changeToDeadAction(actor);
 							actor.isAlive = false;
 						} else {
 							// A vertical velocity of zero injures the player; a positive one kills
@@ -402,24 +368,7 @@
 									mVector2.set(playerBody.getLinearVelocity().x, -5);
 									playerBody.setLinearVelocity(mVector2);
 								}
-								switch (actor.getAction()) {
-								case R.id.zombie_1_run:
-									actor.changeAction(R.id.zombie_dead);
-									break;
-								case R.id.monster_1_run:
-									actor.changeAction(R.id.monster_dead);
-									break;
-								case R.id.monster_2_run:
-									actor.changeAction(R.id.monster_dead);
-									break;
-								case R.id.zombie_2_run:
-									actor.changeAction(R.id.zombie_dead);
-									break;
-								case R.id.zombie_desert_run:
-									actor.changeAction(R.id.zombie_desert_dead);
-									break;
-								
-								}
+								changeToDeadAction(actor);
 								return;
 							}
 						}
@@ -431,24 +380,7 @@
 				if(!actor.isAlive)
 					return;
 				scene.onEnemyKilledPlus();
-				switch (actor.getAction()) {
-				case R.id.zombie_1_run:
-					actor.changeAction(R.id.zombie_dead);
-					break;
-				case R.id.monster_1_run:
-					actor.changeAction(R.id.monster_dead);
-					break;
-				case R.id.monster_2_run:
-					actor.changeAction(R.id.monster_dead);
-					break;
-				case R.id.zombie_2_run:
-					actor.changeAction(R.id.zombie_dead);
-					break;
-				case R.id.zombie_desert_run:
-					actor.changeAction(R.id.zombie_desert_dead);
-					break;
-				
-				}
+				changeToDeadAction(actor);
 				// The shot action picks the effect: types 1 and 2 end with the flash after the
 				// switch, type 2 also returning its shot to the pool.
 				switch (other.getAction()) {
